Skipping the bonus stage is one long method that is hard to follow and easy to break. It contains two nearly identical waiting loops with the same frame cap. The rule for which phases count as bonus is written out twice, the overlay's parent check is repeated, and the skip button is taken down by the same lines in two places. Rework it so the order of a skip is readable at a glance and each rule stands in one place. Skipping and cancelling must give exactly the results they give today, including the number of frames stepped.

The skip does four things in sequence. It closes a victory overlay if one is attached, steps the board until it is idle, works on the board's draw state, and steps again until the bonus is over. After that it takes the skip button down. All of this sits in the body of skipBonus, so the sequence only shows once every loop and condition has been read. That is the main reason to rework it: the next person who changes one stage has to keep the others in their head.

The two waiting loops are the worst part. Both are written as while(true) with a continue in the middle and two separate breaks, and both count to 10000 in a local called timeout that is reset between them. They differ only in the question they ask before each step. The first asks whether the board is not idle. The second also requires that the level is not done, and it keeps going while the phase is between 7 and 9. A change to the cap or the forced step in one loop can easily be forgotten in the other.

The phase range has the same problem. canSkip tests phase >= 7 and phase <= 9 to decide whether to offer a skip, and the second loop tests the same bounds to decide whether the bonus is still running. These are one rule, and if they drift apart the game could offer a skip in a phase the loop doesn't wait out. I want one private question, inBonusPhase, that both places ask.

I want skipBonus to read as a list of stages after it sets skipping: dismissVictoryOverlay, stepUntilSettled(false), spendRemainingMoves, stepUntilSettled(true), removeSkipButton. Each stage reads BoardScreen.current afresh, as the present code does. That matters because the overlay's callback runs in the first stage, and I can't rule out that it replaces or clears the current screen. Passing a board captured at the start from stage to stage would look tidier but could change which board gets stepped.

For the overlay, the outer condition already checks hasParent, and the inner one checks it again on the same object with nothing in between. I drop the outer check and keep the inner one, since the inner one works on the named local. The null checks on the current screen and its popup layer stay in front. The handling of the pending result keeps its place inside the inner condition.

The shared loop needs care to keep the step count exact. Today the counter is tested after each step: while it is below 10000 it goes up and the loop continues, otherwise one forced step follows and the loop ends. On a board that never turns idle, that is 10000 counted steps, one more that finds the counter at 10000, and the forced one, 10002 in all. stepUntilSettled also steps first and compares afterwards, with timeout >= 10000 leading to the forced step and a return, so it gives 10002 as well.

The normal ending is just as easy to get wrong. When the first loop finds the board idle it still takes one last step, so a board that turns idle after 3 steps gets 4. With stepUntilSettled(false), needsStep answers true three times and then false, and the closing step makes 4. A board that is idle from the start gets 1 step both ways. If there is no current screen, both versions take no step at all.

The second wait is where the flag matters. Take a board that is idle but sits in phase 9 and leaves the range after 2 steps with the level not done. The present loop steps twice, then tops off once, 3 steps in total. Under stepUntilSettled(true), needsStep is true for those two because inBonusPhase holds, then false, and the closing step brings it to 3. If the second step marks the level done instead, the present code stops at 2 without a top-off, and the new closing condition skips that step too.

One corner deserves attention: the level becoming done on the very step that reaches the cap. The present second loop still takes its forced step there, because that branch doesn't look at levelDone again. I considered folding the forced step and the closing step into one statement after the loop, which would be shorter, but it would lose that step. Nothing about the skip calls for that difference, so the forced step keeps its own branch with its own return.

I also thought about using the stricter question for both waits and having no parameter. That would be wrong. The first wait must end when the board is idle even though the phase may still be 7 to 9, because the draw state hasn't been dealt with yet at that point. It also has no levelDone test, and adding one would change when it stops. A boolean is enough to tell the two waits apart; a pair of condition objects would be more machinery than two private calls deserve.

Another route would be to spread the steps over real frames so that the caller isn't held up for so long. That is a different feature. DragPanListener and SwapListener call canSkip and then skipBonus, and they get a skip that has already run to its end when the call returns. ArcadeLevel reads skipping and calls cancel, so it probably counts on that ordering too. I keep the work synchronous and change only how it is laid out.

The skip button is cleaned up by the same null check, clearActions and remove in cancel and at the end of skipBonus. Both can use removeSkipButton. The field stays public and keeps its value after removal, which matters because BoostGuideCallback creates the button only when the field is null and otherwise attaches the existing one again. Setting the field to null in the shared method would look like a natural tidy-up, but it would break that reuse, so I leave it out.

The draw state stage needs almost nothing beyond a name of its own. It keeps its check for a current screen, still sets active first, and still moves the draw state to phase 2 at its end. I don't break it up further, because its parts work on the same draw state and splitting them would mean passing it around without making any rule clearer. The public members that other classes use keep their names and signatures, and all the new methods are private.

A test should pin the step counts, since those are what a rewrite of these loops is most likely to disturb. With a board whose idle state and phase can be scripted, I would check 4 steps for one that settles after 3, 10002 for a first wait that never settles, and the phase 9 case with and without the level becoming done. For canSkip, phases 6, 7, 9 and 10 without an overlay cover both bounds. A check that cancel detaches the button but leaves the field set would protect the reuse. Whether the board can be scripted this way outside the running game still has to be checked.

@@ -38,9 +38,7 @@
 	 */
 	public boolean canSkip() {
 		if(!BoardScreen.current.popupLayer.victoryOverlay.hasParent()) {
-			int phase = BoardScreen.current.phase;
-			boolean matchPhase = phase >= 7 && phase <= 9;
-			if(!matchPhase) {
+			if(!inBonusPhase()) {
 				return false;
 			}
 		}
@@ -69,10 +67,7 @@
 	}
 	public void cancel() {
 		skipping = false;
-		if(skipButton != null) {
-			skipButton.clearActions();
-			skipButton.remove();
-		}	
+		removeSkipButton();
 	}
 	
 	/** Runs the remaining bonus phase to its end at once. */
@@ -83,7 +78,16 @@
 			return;
 		}
 		skipping = true;
-		if(BoardScreen.current != null && BoardScreen.current.popupLayer != null && BoardScreen.current.popupLayer.victoryOverlay.hasParent()) {
+		dismissVictoryOverlay();
+		stepUntilSettled(false);
+		spendRemainingMoves();
+		stepUntilSettled(true);
+		removeSkipButton();
+	}
+
+	/** Takes a showing victory overlay down and delivers its pending result. */
+	private void dismissVictoryOverlay() {
+		if(BoardScreen.current != null && BoardScreen.current.popupLayer != null) {
 			VictoryOverlay overlay = BoardScreen.current.popupLayer.victoryOverlay;
 			if(overlay.hasParent()) {
 				// The pending result is read before the overlay is removed, and its callback then
@@ -97,27 +101,50 @@
 			}
 
 		}
-		// step until the board is idle, then once more
+	}
+
+	/**
+	 * Steps the board for as long as needsStep holds, then once more. If the board turns idle
+	 * after 3 steps, 4 steps are run in all. With throughBonus set, the last step is left out
+	 * once the level is done.
+	 */
+	private void stepUntilSettled(boolean throughBonus) {
 		int timeout = 0;
-		while(true) {
-			if(BoardScreen.current != null && !BoardScreen.current.isIdle()) {
-				BoardScreen.current.stepFrame();
-				// Caps the busy wait: after 10000 counted frames one forced step follows and the
-				// loop stops even if the board is still busy. If the board turns idle after 3
-				// steps, the loop runs 4 steps in all.
-				if(timeout < 10000) {
-					timeout++;
-					continue;
-				}
+		while(needsStep(throughBonus)) {
+			BoardScreen.current.stepFrame();
+			// Caps the busy wait: after 10000 counted frames one forced step follows and the
+			// loop stops even if the board is still busy.
+			if(timeout >= 10000) {
 				BoardScreen.current.stepFrame(); //force step once
-				break;
-			}
-			if(BoardScreen.current != null) {
-				BoardScreen.current.stepFrame();
-			}
-			break;
-		}
+				return;
+			}
+			timeout++;
+		}
+		// top off for rest
+		if(BoardScreen.current != null && !(throughBonus && LevelState.levelDone)) {
+			BoardScreen.current.stepFrame();
+		}
+	}
+
+	/**
+	 * True while the board is busy. With throughBonus set, a bonus phase also counts as busy, and
+	 * a finished level never needs another step.
+	 */
+	private boolean needsStep(boolean throughBonus) {
+		if(BoardScreen.current == null || (throughBonus && LevelState.levelDone)) {
+			return false;
+		}
+		return !BoardScreen.current.isIdle() || (throughBonus && inBonusPhase());
+	}
+
+	/** The bonus stage covers the board phases 7 to 9 inclusive. */
+	private boolean inBonusPhase() {
+		int phase = BoardScreen.current.phase;
+		return phase >= 7 && phase <= 9;
+	}
 		
+	/** Finishes the draw state at once, turning every remaining move into points. */
+	private void spendRemainingMoves() {
 		if(BoardScreen.current != null) {
 			DrawState dr = BoardScreen.current.effects;
 			dr.active = true;
@@ -166,31 +193,10 @@
 				dr.phase = 2;
 			}
 		}
-		
-		timeout = 0;
-		// step while the board is busy or still in a match phase, then once more
-		while(true) {
-			// Stops as soon as the level is done; otherwise keeps stepping while the board is busy
-			// or its phase is still between 7 and 9, with the same 10000-frame cap as the first
-			// loop.
-			if(BoardScreen.current != null && !LevelState.levelDone
-					&& (!BoardScreen.current.isIdle() || (BoardScreen.current.phase >= 7 && BoardScreen.current.phase <= 9))) {
-				BoardScreen.current.stepFrame();
-				if(timeout < 10000) {
-					timeout++;
-					continue;
-				}
-				BoardScreen.current.stepFrame(); //force step once
-				break;
-			}
-			// top off for rest
-			if(BoardScreen.current != null && !LevelState.levelDone) {
-				BoardScreen.current.stepFrame();
-			}
-			break;
-		}
-		
-		// always clear skip button
+	}
+
+	/** Takes the skip button off its parent; the field keeps the button for later reuse. */
+	private void removeSkipButton() {
 		if(skipButton != null) {
 			skipButton.clearActions();
 			skipButton.remove();
